The cover on the lyrics page only behaves if the owner waits until the fragment's view is set up. The play screen builds the fragment and immediately hands it the song. Starting, pausing or resuming the spin before the view exists dereferences an animator that is still null. After the view is destroyed and rebuilt, the spin and cover are lost. The fragment should accept these calls at any time, remember the last song and spin state it was given, and show them as soon as its view is ready, including after the view is rebuilt.

Today `initWidget` is the only place that creates `mCircleAnimator`. `start`, `pause` and `resume` call straight into it. The class comment itself says those calls need `initWidget` to have run first. `setMediasEntity` is just as eager: it calls `ImageLoader.with(getContext())` and loads into `iv_song_header` right away. The play screen creates a `PlayFragment` and calls `setMediasEntity` on the very next line, long before the fragment is attached. At that moment `getContext()` returns null and the bound view has not been injected, so that load probably fails or goes nowhere. A `start()` issued at the same stage throws a NullPointerException on `mCircleAnimator`.

The fragment is the one that knows when its view exists, so it should take over the timing. I want it to remember what it was asked for and apply that once the widget is set up. That means two pieces of state. The first is the last non-null `MediasEntity` handed in. The second is what the owner asked the spin to be: never started, running, or paused. I model the spin as three small int constants in a single `mSpinState` field rather than two booleans, because "paused" only means something once "started" has happened.

The transitions follow how `Animator` itself behaves, so that nothing changes for an owner who already calls in the right order. `start()` always moves to running, because `ValueAnimator.start()` restarts from 0 and clears any pause. `pause()` moves running to paused and leaves idle alone, since pausing an animator that never started does nothing. `resume()` moves paused back to running and ignores the other states for the same reason. Each method still forwards to the animator when one exists, so an owner calling after `initWidget` sees exactly today's behaviour.

I use `mCircleAnimator != null` as the signal that the widget is ready, instead of checking `iv_song_header` or `getContext()`. The animator is created in `initWidget` right after the view is bound. If `onDestroyView` also sets it back to null after cancelling, that one field marks the window in which loading and animating are safe. Dropping the reference also stops a later `start()` from driving an animator whose target view is gone. `mSpinState` and `mMediasEntity` deliberately survive `onDestroyView`, so a rebuilt view comes back with the same cover and spin. The comment in `onDestroyView` has to say this now, and the class comment's warning about call order has to be rewritten, because it stops being true.

At the end of `initWidget`, once the animator is configured, I apply the remembered state. If an entity is stored, the cover loads. If the spin state is not idle, the animator starts, and if the state is paused it is paused straight away. Starting and then pausing, rather than doing nothing for the paused case, matters: a later `resume()` calls `Animator.resume()`, which only acts on a started, paused animator. Leaving it unstarted would make that resume a silent no-op. The cover then sits at rotation 0 until the resume.

The Glide-style load call moves into a private `loadHeader(MediasEntity)` so that `setMediasEntity` and `initWidget` share it. Its URL handling stays the same: `getImagePath()`, then `ImgUrlUtils.getImgFill300_300`, with the same error drawable and `asCircle()`. A null entity is still ignored and does not overwrite the stored one, which keeps the existing rule that null leaves the current image in place.

Two examples. First, a fragment is created, then `setMediasEntity(e)` and `start()` are called before it is attached. Today that means a load with a null context and then a NullPointerException from `start()`. With the new lines both calls only record state. When `initWidget` runs, the cover for `e` loads and the spin begins at 0. Second, `start()` then `pause()` arrive early. The state ends as paused, and `initWidget` starts and pauses the animator. A later `resume()` then turns the cover from where it stopped.

A test should pin down these cases. Calling `start`, `pause`, `resume` and `setMediasEntity` on a fresh instance must not throw. After the view is created, the animator must be running or paused according to the recorded state. `resume()` with no prior `start()` must leave it unstarted. After a destroy and recreate cycle, the same cover and spin state must come back.

@@ -1,8 +1,8 @@
 /*
  * Lyrics page of the play screen that also shows the song cover as a circular image which spins.
  * initWidget sets up the rotation animator without starting it, the owner drives it through start,
- * pause and resume, and setMediasEntity loads the cover. Those calls need initWidget to have run
- * first, because mCircleAnimator is null until then.
+ * pause and resume, and setMediasEntity loads the cover. Calls made before initWidget has run, or
+ * after the view is destroyed, are remembered and applied once the widget is set up again.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -33,6 +33,13 @@
     @BindView(R.id.iv_song_header)
     ImageView iv_song_header;
     private ObjectAnimator mCircleAnimator;
+    // Spin state the owner asked for, kept so it can be applied once the view exists.
+    private static final int SPIN_IDLE = 0;
+    private static final int SPIN_RUNNING = 1;
+    private static final int SPIN_PAUSED = 2;
+    private int mSpinState = SPIN_IDLE;
+    // Last cover handed in, kept for the same reason.
+    private MediasEntity mMediasEntity;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play;
@@ -56,35 +63,67 @@
         mCircleAnimator.setInterpolator(new LinearInterpolator());
         mCircleAnimator.setRepeatCount(-1);// -1表示设置属性一直重复,默认属性为 0, 即只执行一次
         mCircleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Apply whatever the owner asked for before the view was ready.
+        if (mMediasEntity != null) {
+            loadHeader(mMediasEntity);
+        }
+        if (mSpinState != SPIN_IDLE) {
+            mCircleAnimator.start();
+            if (mSpinState == SPIN_PAUSED) {
+                mCircleAnimator.pause();
+            }
+        }
     }
 
     public void setMediasEntity(MediasEntity entity) {
         if(entity!=null){
-            String headerUrl = entity.getImagePath();
-            // Asks for a 300×300 filled version of the cover. A null entity leaves the current
-            // image in place.
-            headerUrl = ImgUrlUtils.getImgFill300_300(headerUrl);
-            ImageLoader.with(getContext()).load(headerUrl).error(R.drawable.default_play_header).asCircle().into(iv_song_header);
+            mMediasEntity = entity;
+            if (mCircleAnimator != null) {
+                loadHeader(entity);
+            }
         }
     }
 
+    private void loadHeader(MediasEntity entity) {
+        String headerUrl = entity.getImagePath();
+        // Asks for a 300×300 filled version of the cover. A null entity leaves the current
+        // image in place.
+        headerUrl = ImgUrlUtils.getImgFill300_300(headerUrl);
+        ImageLoader.with(getContext()).load(headerUrl).error(R.drawable.default_play_header).asCircle().into(iv_song_header);
+    }
+
     public void pause(){
-         mCircleAnimator.pause();
+        if (mSpinState == SPIN_RUNNING) {
+            mSpinState = SPIN_PAUSED;
+        }
+        if (mCircleAnimator != null) {
+            mCircleAnimator.pause();
+        }
     }
 
     public void start(){
-        mCircleAnimator.start();
+        mSpinState = SPIN_RUNNING;
+        if (mCircleAnimator != null) {
+            mCircleAnimator.start();
+        }
     }
     public void resume(){
-        mCircleAnimator.resume();
+        if (mSpinState == SPIN_PAUSED) {
+            mSpinState = SPIN_RUNNING;
+        }
+        if (mCircleAnimator != null) {
+            mCircleAnimator.resume();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops the endless animation once the view is gone. The null check covers a
-        // view that is destroyed before initWidget ran.
+        // view that is destroyed before initWidget ran. Dropping the animator makes later calls
+        // only record the spin state and cover, which the next initWidget applies again.
         if (mCircleAnimator != null) {
             mCircleAnimator.cancel();
+            mCircleAnimator = null;
         }
         super.onDestroyView();
     }
